The check-all button in the device type picker keeps whatever state it was last toggled to. It ignores what is actually selected. If every type arrives preselected, or the user ticks every row by hand, the next press deselects nothing and instead "selects all" again. After unticking one row of a full selection, the next press clears everything. The button should always reflect whether every fetched type is selected.

The check_all case in moveToAdd reads checkAll.isSelected(), flips it and applies the new value to every bean in list through funCheckAll. That flag is only written in that one case. The other two paths that change selection never touch it: the devTypeLiveData observer marks beans from checkedListName, and the item click listener toggles a single bean. So the button's state drifts away from the rows.

Take a response A, B, C with checkedListName seeded as ["A","B","C"]. All three beans come back selected and checkNum is 3, but checkAll is still unselected. The first press then computes select as false and selects everything again, which visibly does nothing. In the other direction, press check-all so that A, B and C are selected, then tap B off. checkNum becomes 2, yet checkAll stays selected, so the next press clears all rows instead of completing the selection.

I want one small private method that sets checkAll's selected state to true exactly when list is non-empty and checkNum equals list.size(). Every path that changes selection calls it after getCheckedName has refreshed checkNum. In onChanged and in the check_all case, getCheckedName runs first and parseCheckedName follows, so the call goes after parseCheckedName. In the item click listener the order is reversed, so the call goes after the selectName.setText(getCheckedName()) line. I prefer reusing checkNum over walking list a second time, because checkNum is already the count of selected beans in list, and the class comment already requires getCheckedName to run before anything reads it. I also considered leaving check_all as a pure toggle and syncing only on responses. That would still leave the per-row taps inconsistent, which is the more common case.

The count is measured against list, not defaultList, on purpose. funCheckAll walks list, so "all" already means the whole result set, including rows hidden by the search filter. With a filter showing only A, the button is marked selected only if B and C are selected as well. In the check_all case the existing checkAll.setSelected(!select) stays, and the sync call follows it. For a non-empty list both give the same result. With an empty list, a press no longer leaves the button marked selected over zero rows. Each refresh response re-syncs the button too, so a response that drops an unselected type can turn it on.

The labels are untouched: the observer and check_all still use " +" before the count and the item click still uses "+". A test should pin three things. Seeding every returned name leaves checkAll selected. Unticking one row after check-all clears it, so the next press selects all again. An empty response leaves it unselected.

@@ -187,6 +187,7 @@
                 // Rebuilds names from the beans, so seeded names that the response no longer
                 // contains are dropped.
                 parseCheckedName();
+                syncCheckAllState();
                 submit.setEnabled(checkNum != 0);
                 submit.setText(getStringRes(R.string.rs10207) + " +" + checkNum);
             }
@@ -202,6 +203,8 @@
                 deviceTypeAdapter.notifyDataSetChanged();
                 parseCheckedName();
                 selectName.setText(getCheckedName());
+                // A single toggle can complete or break a full selection.
+                syncCheckAllState();
                 submit.setEnabled(checkNum != 0);
                 submit.setText(getStringRes(R.string.rs10207) + "+" + checkNum);
             }
@@ -284,6 +287,15 @@
         checkedListName.clear();
         checkedListName.addAll(checkNames);
 
+    }
+
+    /**
+     * Marks the check-all button as selected only when list is non-empty and every bean in it,
+     * including beans hidden by the search filter, is selected, so its next press always does the
+     * opposite of what the rows show. Reads checkNum, so getCheckedName must have run first.
+     */
+    private void syncCheckAllState() {
+        checkAll.setSelected(!list.isEmpty() && checkNum == list.size());
     }
 
 
@@ -317,6 +329,8 @@
                 funCheckAll(!select);
                 selectName.setText(getCheckedName());
                 parseCheckedName();
+                // Keeps the button unselected when there was nothing to select.
+                syncCheckAllState();
                 submit.setEnabled(checkNum != 0);
                 submit.setText(getStringRes(R.string.rs10207) + " +" + checkNum);
                 break;
